The progress dialog is shared by every instance, but each update method assumes that the open dialog is in its own mode. If one screen has a message-style "Load.n" dialog open and another calls updateProgress, the received/expected numbers go to a dialog with no bar, so the progress never shows. The reverse case, a count update while a horizontal bar is open, writes "Load.n" under a bar that never moves again. Each update method should end with a visible dialog of its own kind. A missing activity should still mean that nothing is touched.

The class keeps one ProgressDialog in a static field, so every ShowValueProgressDialog instance works on the same window. startProgress builds the dialog in one of two modes. A horizontal bar starts out indeterminate and gets its max on the first updateProgress. A message dialog shows "Load.1", which updateProgressIndeterminate then rewrites. Both update methods create a dialog only when the static field is null. When a dialog is already open they use it as it stands and never check how it was built.

Because the field is static, the open dialog's mode depends on whoever opened it, not on the caller. The program has two users. One screen calls startProgress(this, false) and then updateProgressIndeterminate with a count of loaded events. A fragment calls startProgress(activity) and then updateProgress with received and expected. If the fragment's updateProgress arrives while the other screen's message dialog is open, progressDialog is not null, so no horizontal dialog is created. The call then runs isIndeterminate, setMax and setProgress on a spinner-style dialog. That dialog probably has no bar that can show a value, so the transfer progress is lost without any log line.

Take a message dialog showing "Load.1" and a call updateProgress(activity, 10, 200). Today the spinner gets max 200 and progress 10, and the user still sees only "Load.1". With the fix, the message dialog is dismissed and a horizontal dialog is started with this instance's title. It is still indeterminate, so the usual first-update path clears indeterminate, sets max 200 and sets progress 10. The user sees a bar at 10 of 200.

The reverse case is milder but still wrong. Take a horizontal bar at 10 of 200 and a call updateProgressIndeterminate(activity, 3). Today "Load.3" is written onto the bar dialog, and the comment openly says the horizontal dialog is reused as it is. The bar stays frozen at 10 of 200 while the counter moves below it. With the fix, the bar is dismissed and a message dialog is opened that reads "Load.3". I treat both directions the same way so that each update method means one thing: after it returns, a dialog of its own kind shows its value.

The first need is to know the mode of the dialog that is open. ProgressDialog does not report its progress style in a way the class already relies on, and isIndeterminate cannot tell the modes apart: a fresh horizontal bar is indeterminate too. So I record the mode myself in a second static field, progressDialogHorizontal, set in startProgress right where the style is chosen. It has to be static for the same reason as the dialog: the instance that calls an update is often not the one that opened the dialog. startProgress is the only place that creates the dialog, so the flag and the dialog cannot drift apart. The flag only means something while progressDialog is not null, so stopProgress does not need to touch it.

Next, the two update methods need the same "open or replace, then check" step, so I put it in one private helper, ensureProgress(activity, horizontal). It calls startProgress when there is no dialog or the open one is in the other mode. startProgress already calls stopProgress first, so the old dialog is dismissed before the new one is shown, and the class still never has two dialogs at once. Another option is to convert the open dialog in place by calling setProgressStyle on it. But ProgressDialog builds its layout from the style when it is created, so changing the style of a dialog that is already showing probably has no effect. A fresh dialog is the dependable way.

The null-activity edge needs care. Today a null activity makes startProgress log and return before stopProgress runs. The old dialog, if any, stays open, and the follow-up null check in the update method stops the update only when there was no dialog at all. If I only widened the condition that triggers startProgress, an updateProgress with a null activity would fall through and write into the wrong-mode dialog, which is the same bug again. So the helper checks twice. A null field still logs "progressDialog must not be null!" as before. A dialog left in the other mode logs its own message. In both cases the helper returns false and the update method returns without touching anything.

Replacing the dialog does have a cost. The other instance's dialog disappears, and the new one takes the title of the instance that asked for the update, or an empty title if that instance never called setTitle. This matches the rule the class already documents: startProgress on any instance replaces a dialog another instance opened. An update that now has to start a dialog is in effect such a start. The rule about max being fixed on the first update stays as it is. A replacement dialog is a fresh, indeterminate bar, so it takes the max from the update that created it.

Some comments also have to change so they stay true. The class header says the update methods create a dialog only when none exists, and it should now also say that they replace a dialog in the other mode. The comment in updateProgressIndeterminate says a horizontal dialog is reused as it is, which will no longer be true. The comment in updateProgress about a null activity should say that nothing is updated, whether the dialog is missing or in the wrong mode. The new static flag gets a short comment explaining why it is static.

Callers see no change in signatures or in the same-mode paths. The fragment's start, update and stop sequence, and the other screen's start(false) and count updates, run exactly as before whenever their own dialog is the one that is open. Only a call that meets a dialog of the other mode behaves differently: a dismiss followed by a fresh show, where today the value was lost or the bar froze.

A Robolectric test should cover these cases. Open a message dialog through one instance, call updateProgress(activity, 10, 200) through a second instance, and assert that the showing dialog is a new, horizontal one with max 200 and progress 10. Then do the reverse and check that the shown message is "Load.3". A third case opens a message dialog, calls updateProgress with a null activity, and asserts that the same dialog is still showing with "Load.1". A last case checks that same-mode updates do not replace the dialog.

@@ -2,7 +2,9 @@
  * Wraps one ProgressDialog in a static field, so all instances share it, and starting or stopping
  * from any instance affects the same dialog. A dialog has two modes. A horizontal bar gets its max
  * fixed on the first updateProgress. A message dialog shows a "Load.<count>" text. Both update
- * methods create a dialog in their own mode when none exists.
+ * methods create a dialog in their own mode when none exists, and replace an open dialog that is in
+ * the other mode, since progress sent to a message dialog is never shown and a count written under
+ * a bar leaves the bar frozen.
  */
 package org.britevel.android.dialogs;
 
@@ -21,6 +23,12 @@
      * another instance opened.
      */
     private static ProgressDialog progressDialog;
+    /**
+     * Mode of the shared dialog: true for a horizontal bar, false for a message dialog. Static for
+     * the same reason as the dialog, since another instance may have opened it. Only meaningful
+     * while progressDialog is not null.
+     */
+    private static boolean progressDialogHorizontal;
     private final String LOG_TAG = ShowValueProgressDialog.class.getSimpleName();
     /**
      * Kept per instance so a dialog created later still picks up the title.
@@ -54,6 +62,7 @@
         progressDialog.setTitle(progressDialogTitle == null ? "" : progressDialogTitle);
         // horizontal true gives a horizontal bar that stays indeterminate until the first updateProgress.
         // horizontal false gives a message that updateProgressIndeterminate rewrites.
+        progressDialogHorizontal = horizontal;
         if (horizontal) {
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);// 设置样式
             progressDialog.setIndeterminate(true);
@@ -69,13 +78,9 @@
      * 更新进度
      */
     public void updateProgress(Activity activity, int progress, int max) {
-        // With no dialog open, a horizontal one is created; a null activity leaves it null, which
-        // the next check catches.
-        if (progressDialog == null) startProgress(activity);
-        if (progressDialog == null) {
-            Log.e(LOG_TAG, "progressDialog must not be null!");
-            return;
-        }
+        // With no dialog open, or with a message dialog open, a horizontal one is started; a null
+        // activity leaves the dialog missing or in the wrong mode, and nothing is updated.
+        if (!ensureProgress(activity, true)) return;
         // max is applied only on the first update while the bar is still indeterminate. For
         // example, (10, 200) and then (20, 300) leaves max at 200 with progress 20.
         if (progressDialog.isIndeterminate()) {
@@ -86,15 +91,31 @@
     }
 
     public void updateProgressIndeterminate(Activity activity, int loadCount) {
-        // Creates a message-mode dialog if none is open; an existing horizontal one is reused as
-        // it is.
-        if (progressDialog == null) startProgress(activity, false);
+        // Creates a message-mode dialog if none is open; an open horizontal one is replaced by a
+        // message-mode dialog. A null activity leaves things as they are and nothing is updated.
+        if (!ensureProgress(activity, false)) return;
+        // For example, loadCount 3 shows "Load.3".
+        progressDialog.setMessage("Load." + loadCount);
+    }
+
+    /**
+     * Makes sure the shared dialog is open and in the requested mode, starting a new one when none
+     * is open or the open one is in the other mode. Returns false when no dialog of that mode could
+     * be shown, for example because the activity is null.
+     */
+    private boolean ensureProgress(Activity activity, boolean horizontal) {
+        if (progressDialog == null || progressDialogHorizontal != horizontal) {
+            startProgress(activity, horizontal);
+        }
         if (progressDialog == null) {
             Log.e(LOG_TAG, "progressDialog must not be null!");
-            return;
+            return false;
         }
-        // For example, loadCount 3 shows "Load.3".
-        progressDialog.setMessage("Load." + loadCount);
+        if (progressDialogHorizontal != horizontal) {
+            Log.e(LOG_TAG, "progressDialog is open in the other mode and could not be replaced!");
+            return false;
+        }
+        return true;
     }
 
     /**
